Ad load retries wait a fixed time for each attempt number, so devices that fail at the same moment all retry at the same moment. Vary each wait randomly by a modest amount, never below today's wait, so that retries spread out.

In state 0 the lambda adds 1.0 to `attemptCount` on the `RewardedAdListener` and derives `delayMillis` from that number alone: 2 to the power of `min(6.0, attempts)`, in seconds. Nothing else enters the calculation. Two devices whose loads fail together, for instance during an outage on the ad side, therefore compute the same waits and stay in step on every later retry. Once `attempts` reaches 6, they repeat at the same 64000 ms interval, so the load arrives in bursts just when the service may be recovering.

I want a random part in the wait, and the question is where it goes. Drawing the whole wait at random between zero and the exponential value would spread retries best, but some of them would come almost at once, which defeats the backoff. Subtracting a random part would keep 64000 ms as a hard maximum, but it would also retry earlier than today. I prefer to add up to a quarter of the base wait, because no retry then comes sooner than it does now. The price is that the longest wait grows by at most a quarter, so the comment about the cap has to say that it applies before jitter. A quarter is also small enough that the waits still increase strictly from one attempt to the next until the cap.

For a first failure, `attempts` is 1 and the wait is exactly 2000 ms today. With jitter it falls between 2000 and 2500 ms inclusive. At `attempts` 6 or more, the fixed 64000 ms becomes a value from 64000 to 80000 ms. The upper bound of `Random.nextLong` is exclusive and must be positive, so I add 1 to the quarter. That makes the full quarter reachable and keeps the call valid even if the base rounds to zero.

The random value is drawn in state 0, before `label` becomes 1, so it is chosen once per attempt and resumption does not draw again. The listener launches this lambda through the existing constructor, and that call needs no change. A test should check ranges rather than exact values: for attempts 1, 6 and 7 the wait must never be below the base or more than a quarter above it. Any existing test that expects exactly 2000 ms would need the same treatment.

@@ -19,7 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.min
 import kotlin.math.roundToLong
+import kotlin.random.Random
 import kotlinx.coroutines.delay
+
+/**
+ * The random part of a retry wait is at most the base wait divided by this.
+ */
+private const val JITTER_DIVISOR = 4
 
 /**
  * Thrown when invokeSuspend sees a label other than 0 or 1.
@@ -101,11 +107,14 @@
                         result.getOrThrow()
                         val state = receiver as RewardedAdListener
                         state.attemptCount += 1.0
-                        // If attemptCount was 0, attempts is 1 and the wait is 2^1 s = 2000 ms.
-                        // From 6 onward it stays at 64000 ms.
+                        // If attemptCount was 0, attempts is 1 and the base wait is 2^1 s = 2000 ms.
+                        // From 6 onward the base wait stays at 64000 ms.
                         val attempts = state.attemptCount
-                        // Exponential backoff, capped at 2^6 seconds.
-                        val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, min(6.0, attempts)).roundToLong())
+                        // Exponential backoff, capped at 2^6 seconds before jitter.
+                        val baseMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, min(6.0, attempts)).roundToLong())
+                        // Jitter only lengthens the wait, so devices that failed together spread
+                        // out and none retries before the base wait is over.
+                        val delayMillis = baseMillis + Random.nextLong(baseMillis / JITTER_DIVISOR + 1)
                         // Set before suspending so resumption goes to state 1 and does not count
                         // the attempt again.
                         label = 1
